When a check in the item tests fails, the failure gives only the expected and actual values. In palmTools, every tool row runs through the same assertions, so a wrong harvest level or attack speed does not say whether the axe, pickaxe, shovel, hoe or sword broke, or which stat it was. In coconutDrink, an item without food values ends in a bare NullPointerException rather than a clear failure. Each failure should name the item and the stat it was reading, so that a broken registration can be found from the test report alone.

Both tests use the plain JUnit overloads of assertEquals, assertSame and assertTrue, which take no message. In coconutDrink that costs less, because there is one item and each stat appears once. Even so, a failure on the two small food numbers reads only "expected 6 but was ..." or "expected 0.3 ...", and whoever reads it has to work out from the line number which accessor was involved. In palmTools the cost is real. The same assertions run five times in a loop over the tools table, so a stack trace from assertEquals(tool[3], tier.func_200925_d()) points at one line shared by all five rows.

Here is a concrete case. Suppose palm_shovel were registered with harvest level 1 instead of 2. Today the report reads "expected:<2> but was:<1>". Since palm_axe and palm_sword both expect 1 and the other three expect 2, that message alone does not identify the row. With a message it reads "palm_shovel harvest level expected:<2> but was:<1>", and the broken tool is obvious. The same holds for the shared tier values. If one tool pointed at a different tier with durability 100, the check against 122 would fail, and today nothing says which of the five items has the wrong tier.

The second weakness is in coconutDrink. drink.func_219967_s() is dereferenced three times with no check. If coconutdrink were ever registered without food properties, the first of those calls would throw a NullPointerException inside the test, which looks more like a bug in the test than a failed expectation. I want an assertNotNull with a message that says the item has no food values, placed before the first dereference, so that case becomes a clean assertion failure. This sharpens the test. Everything that passes today still passes, because non-null food values satisfy the new check. The change needs a static import of assertNotNull from org.junit.Assert, which sits alongside the three that are already imported.

I considered a small helper that formats the item name and stat into a message, but string concatenation at each call site is shorter and keeps the file in its current flat style. In the loop I introduce a local name holding (String) tool[0] and use it both for the get call and as the prefix of every message. That removes the repeated cast, and every assertion reads the same way. In the messages I use the column names from the table comment (attack bonus, harvest level, damage, attack speed, tab) where the table has them. For the shared tier accessors that have no descriptive column I use the accessor names as they stand, such as func_200926_a and func_200928_b, since those are what a reader would search for.

Overload resolution needs a look so that no check quietly changes. The float comparisons pass a float expected, a float actual and a double delta of 1e-6, so today they resolve to assertEquals(double, double, double). With a leading String they resolve to assertEquals(String, double, double, double), which compares in the same way. The int comparisons such as 122 against func_200926_a widen to long in assertEquals(long, long) today, and to assertEquals(String, long, long) with a message. The harvest level check compares the Integer from the table with a boxed int, which is assertEquals(Object, Object) now and assertEquals(String, Object, Object) after. The assertSame calls gain the String-first overload. No comparison changes its meaning, and the deltas stay at 1e-6.

The superclass check gets a message too. I thought about adding an instanceof TieredItem check before the cast to TieredItem, but it would be redundant. All five listed classes extend TieredItem, so if assertSame on the superclass passes, the cast cannot fail, and if the superclass is wrong, that assertion fails first. The same reasoning covers the cast to HoeItem in the last branch, which is reached only by an item whose superclass was already checked. Adding those checks would only pad the test.

The null damage column for palm_hoe is still never unboxed. The else branch reads only tool[5], and I leave it that way while giving that assertion the hoe's name and "attack speed". The comment that explains this stays true. The comment at the top of the loop body about the item's class needing to extend the listed vanilla class also stays true.

The file's header comment describes what each test checks. I add a sentence saying that each check names the item and the stat it reads, so that the description keeps matching the code. The sentence about Loaded.get failing with the name of a missing item stays as it is, because that behaviour lives elsewhere and is untouched.

For verification, the passing case should stay green with exactly the same set of checks plus the new non-null check on the food values. If I temporarily change one expected value in the table, for example palm_pickaxe's attack speed from -2f to -1f, the failure should begin with "palm_pickaxe attack speed" rather than a bare float mismatch. That is the behaviour this work is meant to pin down.

@@ -2,11 +2,13 @@
  * Checks the stats of registered items after the shared server start. coconutDrink reads the stack
  * size, group, food values and use action of coconutdrink. palmTools walks a table of five palm
  * tools, checking tier values shared by all of them and the per-tool columns. Items come from
- * Loaded.get, which fails with the name when an item is missing.
+ * Loaded.get, which fails with the name when an item is missing. Every check names the item and
+ * the stat it reads, so a failure inside the palm tool loop says which row and column broke.
  */
 package net.mcreator.sandscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,15 @@
 	public void coconutDrink() {
 		Item drink = get(ForgeRegistries.ITEMS, "coconutdrink");
 		// Expects a stack size of 16, group field_78039_h, 6 and 0.3 from the food values, a true
-		// func_221468_d flag, and a drink use action.
-		assertEquals(16, drink.func_77639_j());
-		assertSame(ItemGroup.field_78039_h, drink.func_77640_w());
-		assertEquals(6, drink.func_219967_s().func_221466_a());
-		assertEquals(0.3f, drink.func_219967_s().func_221469_b(), 1e-6);
-		assertTrue(drink.func_219967_s().func_221468_d());
-		assertSame(UseAction.DRINK, drink.func_77661_b(new ItemStack(drink, 1)));
+		// func_221468_d flag, and a drink use action. Missing food values fail with a message
+		// instead of a NullPointerException from the food checks.
+		assertEquals("coconutdrink stack size", 16, drink.func_77639_j());
+		assertSame("coconutdrink group", ItemGroup.field_78039_h, drink.func_77640_w());
+		assertNotNull("coconutdrink has no food values", drink.func_219967_s());
+		assertEquals("coconutdrink food func_221466_a", 6, drink.func_219967_s().func_221466_a());
+		assertEquals("coconutdrink food func_221469_b", 0.3f, drink.func_219967_s().func_221469_b(), 1e-6);
+		assertTrue("coconutdrink food func_221468_d", drink.func_219967_s().func_221468_d());
+		assertSame("coconutdrink use action", UseAction.DRINK, drink.func_77661_b(new ItemStack(drink, 1)));
 	}
 
 	@Test
@@ -52,34 +56,35 @@
 		// Each row is checked against its tier, then by kind, because damage and speed sit in
 		// different fields for ToolItem, SwordItem and HoeItem.
 		for (Object[] tool : tools) {
-			Item item = get(ForgeRegistries.ITEMS, (String) tool[0]);
+			String name = (String) tool[0];
+			Item item = get(ForgeRegistries.ITEMS, name);
 			// The item's class must directly extend the listed vanilla class, so an instance of
 			// the vanilla class itself fails.
-			assertSame(tool[1], item.getClass().getSuperclass());
+			assertSame(name + " superclass", tool[1], item.getClass().getSuperclass());
 			IItemTier tier = ((TieredItem) item).func_200891_e();
 			// 122, 4f, 8 and Ingredient.field_193370_a are shared by all five rows. 122 is checked
 			// both on the tier and on the item's func_77612_l.
-			assertEquals(122, tier.func_200926_a());
-			assertEquals(122, item.func_77612_l());
-			assertEquals(4f, tier.func_200928_b(), 1e-6);
-			assertEquals(8, tier.func_200927_e());
-			assertSame(Ingredient.field_193370_a, tier.func_200924_f());
+			assertEquals(name + " tier func_200926_a", 122, tier.func_200926_a());
+			assertEquals(name + " func_77612_l", 122, item.func_77612_l());
+			assertEquals(name + " tier func_200928_b", 4f, tier.func_200928_b(), 1e-6);
+			assertEquals(name + " tier func_200927_e", 8, tier.func_200927_e());
+			assertSame(name + " tier func_200924_f", Ingredient.field_193370_a, tier.func_200924_f());
 			// tool[2] is a boxed Float unboxed by the cast. tool[3] is an Integer compared with
 			// the boxed int from the tier.
-			assertEquals((float) tool[2], tier.func_200929_c(), 1e-6);
-			assertEquals(tool[3], tier.func_200925_d());
+			assertEquals(name + " attack bonus", (float) tool[2], tier.func_200929_c(), 1e-6);
+			assertEquals(name + " harvest level", tool[3], tier.func_200925_d());
 			// Axe, pickaxe and shovel take this branch. palm_hoe reaches the last branch, so its
 			// null damage column is never unboxed.
 			if (item instanceof ToolItem) {
-				assertEquals((float) tool[4], ((ToolItem) item).field_77865_bY, 1e-6);
-				assertEquals((float) tool[5], ((ToolItem) item).field_185065_c, 1e-6);
+				assertEquals(name + " damage", (float) tool[4], ((ToolItem) item).field_77865_bY, 1e-6);
+				assertEquals(name + " attack speed", (float) tool[5], ((ToolItem) item).field_185065_c, 1e-6);
 			} else if (item instanceof SwordItem) {
-				assertEquals((float) tool[4], ((SwordItem) item).func_200894_d(), 1e-6);
-				assertEquals((float) tool[5], ((SwordItem) item).field_200895_b, 1e-6);
+				assertEquals(name + " damage", (float) tool[4], ((SwordItem) item).func_200894_d(), 1e-6);
+				assertEquals(name + " attack speed", (float) tool[5], ((SwordItem) item).field_200895_b, 1e-6);
 			} else {
-				assertEquals((float) tool[5], ((HoeItem) item).field_185072_b, 1e-6);
+				assertEquals(name + " attack speed", (float) tool[5], ((HoeItem) item).field_185072_b, 1e-6);
 			}
-			assertSame(tool[6], item.func_77640_w());
+			assertSame(name + " tab", tool[6], item.func_77640_w());
 		}
 	}
 }
